The logistics-index tests never check that dimensions stay apart. Saving a project's values in one dimension should not disturb what it holds in another. Scoring one dimension should not pick up values stored for another, nor values from a dimension the project never filled in. The scoring cases also miss a value exactly at the benchmark maximum, a value below the average, and a value first saved through the API and then scored. The index listing checks only part of the tree. Add cases that pin these behaviours down, so a change to the save or scoring queries cannot quietly mix dimensions or change the formula.

The test class sets up a fixed world before each test. It has four standards in a three-level tree and benchmark rows in dimensions 1 and 2, and it starts with no saved values. It then exercises four endpoints: findAllIndex, saveIndex, find and getCalculationResults. The scoring case documents the formula in its comments. An index scores 6 + (value − average)/(maximum − average)×3, capped at 10. Index scores are rounded, a level's score is the mean of its index scores, and the total weights levels 1, 2 and 3 by 0.5, 0.25 and 0.25.

Every saved or inserted value in these tests lives in dimension 1. The only dimension-2 data is the benchmark row b9. The tests show that findAllIndex returns b9 in data4, and the comment says dimension-2 benchmarks do not count in scoring. Nothing checks the other half of the separation: project values. The fiveflow_logistical_index table carries a dem_id column, and saveIndex takes dimensionData.dimId. If a query dropped the dem_id condition, every current assertion would still pass. That could be a delete run before a save, or the select that feeds scoring. This is the gap I want to close first.

For saving, I add a test that uses one body template for project XD and fills in the dimension id. It saves A1, A2 and B1 in dimension 1, then saves only A1 = "50" in dimension 2. Ordered by index_id, dimension 1 must still read "8", "6", "2", and dimension 2 must read only "50". Saving dimension 1 again with just A1 must then leave dimension 2's "50" where it is. I deliberately do not assert what dimension 1 holds after that third save. The first test shows that a partial re-save leaves find reporting a B1 entry with a null value. That is a detail of how replacement works, not something this test is about, so tying the new case to it would be a mistake.

For scoring, the separation needs two checks. First, the existing scoring test already sets up XP2 with values only in dimension 1. Asking for XP2 in dimension "2" should then behave like the project XP3 with no values: no data and return code "-1". The file's own comment says scores are computed per project and dimension, and the XP3 case shows what "nothing found" looks like. I add this check right after the XP3 assertions, reusing XP2 rather than inserting new rows.

Second, values stored in another dimension must not leak into a dimension-1 score. The new test gives project XP5 A1 = 8 and A2 = 6 in dimension 1. It also gives XP5 A1 = 100 and C1 = 20 in dimension 2. If dimension-2 values leaked in, A1 would be scored against 100, or C1 would appear and hit the cap of 10. With separation, level A comes out as in the main case: score_Xn "[8,6]". C has no dimension-1 value and scores 0, matching what the onlyA case shows for a level with no values. B also has no dimension-1 value, so the total is 7 × 0.5 = 3.5. Under a leaking implementation, C would score 10 and the total would rise to 6.0, so this assertion separates the two behaviours cleanly.

I do not score anything in dimension 2 itself. The only dimension-2 benchmark is b9 for A1, whose average and maximum are both 100. The formula's denominator, maximum − average, would be zero. How the endpoint handles that is not documented anywhere in the file, and I will not guess it. The tests stay on inputs whose results follow from the stated formula.

The next gap is the formula's range. The existing case covers a value above the average (A1 = 8 gives 8.25, rounded to 8) and a value equal to the average (A2 = 6 gives 6). It also covers a value that overshoots and is capped (C1 = 20 gives 51, capped to 10), plus one value below the average (B1 = 2 gives 3). Still missing are a value exactly at the maximum, which should give 9 rather than reach the cap, and a below-average value at a level other than level 2.

I also want a value that goes through saveIndex and then through scoring. The scoring test inserts rows with jdbc directly, so the stored form is never checked against what the scorer reads. A round trip through the API confirms the two endpoints agree on project id, dimension and value format.

The new round-trip test saves for project XR in dimension 1: A1 = "9", A2 = "3", B1 = "8", C1 = "4". A1 is at its maximum, 6 + (9−5)/(9−5)×3 = 9. A2 is below its average, 6 + (3−6)/(9−6)×3 = 3, so level A is (9+3)/2 = 6 and score_Xn is "[9,3]". B1 is at its maximum, 6 + (8−5)/(8−5)×3 = 9, giving "[9]". The B benchmarks come back as "[5.0]" and "[8.0]", in the same double formatting the main case shows for A. C1 is below its average, 6 + (4−5)/(6−5)×3 = 3. The total is 6×0.5 + 9×0.25 + 3×0.25 = 3 + 2.25 + 0.75 = 6.0. Every index and level score is an integer, so rounding rules cannot blur the assertions. I avoid values that drive a score below zero, because the comments name only an upper cap and say nothing of a floor.

The index listing is checked only loosely today. The first test confirms A1's id, A2's name, the size of data2, and C1's id. I tighten this. data1 must hold exactly the two level-1 standards. The single data2 entry must be B1 with the name 物流成本. The data3 entry must carry the name 服务质量. These come straight from the insert in the setup method and need no guess about the endpoint's shape beyond the id and name fields the test already reads.

The header comment describes what the class covers, and it becomes incomplete once these cases exist. I extend it with one sentence saying that values and scores are kept apart by dimension and that saved values are scored as stored. Each new case gets a comment with its arithmetic, in the same mixed Chinese and English style the file uses, so a reader can check the numbers against the formula without running anything.

Nothing existing is loosened or removed. The new tests use fresh project ids (XD, XR, XP5), so they do not interfere with XP, XN, XP2, XP3 or XP4, and the setup method clears the value table before each test anyway. Imports are already enough: List, JSONObject and the two assertion methods cover everything the new cases call, and postJson and jdbc are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * project's index values, and scoring them. Before each test the standard, benchmark and value
  * tables are rebuilt. The standards form a three-level tree: A1 and A2 at level 1, B1 under A1 and
  * C1 under B1. Scores come from each index's benchmark average and maximum within the requested
- * dimension, grouped by level, then weighted into a total.
+ * dimension, grouped by level, then weighted into a total. Values and scores are kept apart by
+ * dimension, and values saved through the API are scored exactly as stored.
  */
 package com.norlevio.cisdi.program.energy;
 
@@ -44,10 +45,14 @@
         // findAllIndex groups the standards by level into data1 to data3 and returns every
         // benchmark row as data4, including the dimension-2 row, so 9 rows.
         JSONObject all = postJson(P + "findAllIndex", "{}");
+        assertEquals(2, all.getJSONArray("data1").size());
         assertEquals("A1", all.getJSONArray("data1").getJSONObject(0).getString("id"));
         assertEquals("仓储效率", all.getJSONArray("data1").getJSONObject(1).getString("name"));
         assertEquals(1, all.getJSONArray("data2").size());
+        assertEquals("B1", all.getJSONArray("data2").getJSONObject(0).getString("id"));
+        assertEquals("物流成本", all.getJSONArray("data2").getJSONObject(0).getString("name"));
         assertEquals("C1", all.getJSONArray("data3").getJSONObject(0).getString("id"));
+        assertEquals("服务质量", all.getJSONArray("data3").getJSONObject(0).getString("name"));
         assertEquals(9, all.getJSONArray("data4").size());
 
         // The project, dimension and index values are filled into one body template; keys in
@@ -70,6 +75,21 @@
         assertEquals("B1", b1.getString("indexId"));
         assertNull(b1.get("value"));
         assertEquals("6", found.getJSONArray("data4").getJSONObject(1).getString("value"));
+    }
+
+    @Test
+    void saveIndexInAnotherDimensionLeavesEarlierDimensionAlone() throws Exception {
+        // The same project is saved in dimension 1 and then in dimension 2.
+        String body = "{\"projectData\":{\"id\":\"XD\",\"name\":\"项目\"},\"dimensionData\":{\"dimId\":\"%s\"},\"indexData\":%s}";
+        postJson(P + "saveIndex", String.format(body, "1", "{\"A1\":\"8\",\"A2\":\"6\",\"B1\":\"2\"}"));
+        postJson(P + "saveIndex", String.format(body, "2", "{\"A1\":\"50\"}"));
+        // Dimension 1 keeps its three values; dimension 2 holds only its own A1.
+        assertEquals(List.of("8", "6", "2"), jdbc.queryForList("select value from fiveflow_logistical_index where project_id = 'XD' and dem_id = '1' order by index_id", String.class));
+        assertEquals(List.of("50"), jdbc.queryForList("select value from fiveflow_logistical_index where project_id = 'XD' and dem_id = '2' order by index_id", String.class));
+
+        // Saving dimension 1 again does not touch dimension 2.
+        postJson(P + "saveIndex", String.format(body, "1", "{\"A1\":\"9\"}"));
+        assertEquals(List.of("50"), jdbc.queryForList("select value from fiveflow_logistical_index where project_id = 'XD' and dem_id = '2' order by index_id", String.class));
     }
 
     @Test
@@ -116,5 +136,41 @@
         JSONObject none = postJson(P + "getCalculationResults", "{\"projectId\":\"XP3\",\"demId\":\"1\"}");
         assertNull(none.get("data"));
         assertEquals("-1", none.getJSONObject("message").getString("returnCode"));
+
+        // XP2 has values only in dimension 1, so dimension 2 finds none either.
+        JSONObject otherDim = postJson(P + "getCalculationResults", "{\"projectId\":\"XP2\",\"demId\":\"2\"}");
+        assertNull(otherDim.get("data"));
+        assertEquals("-1", otherDim.getJSONObject("message").getString("returnCode"));
+    }
+
+    @Test
+    void savedValuesAreScoredAtMaximumAndBelowAverage() throws Exception {
+        postJson(P + "saveIndex", "{\"projectData\":{\"id\":\"XR\"},\"dimensionData\":{\"dimId\":\"1\"},\"indexData\":{\"A1\":\"9\",\"A2\":\"3\",\"B1\":\"8\",\"C1\":\"4\"}}");
+        JSONObject data = postJson(P + "getCalculationResults", "{\"projectId\":\"XR\",\"demId\":\"1\"}").getJSONObject("data");
+        // A1 at its maximum: 6 + (9-5)/(9-5)×3 = 9; A2 below average: 6 + (3-6)/(9-6)×3 = 3; 层级分 (9+3)/2 = 6
+        assertEquals("[9,3]", data.getJSONObject("A").getString("score_Xn"));
+        assertEquals(6.0, data.getJSONObject("A").getDoubleValue("score"));
+        // B1 at its maximum: 6 + (8-5)/(8-5)×3 = 9
+        JSONObject b = data.getJSONObject("B");
+        assertEquals("[9]", b.getString("score_Xn"));
+        assertEquals("[5.0]", b.getString("value_AVEn"));
+        assertEquals("[8.0]", b.getString("value_MAXn"));
+        // C1 below average: 6 + (4-5)/(6-5)×3 = 3
+        assertEquals(3.0, data.getJSONObject("C").getDoubleValue("score"));
+        // 6×0.5 + 9×0.25 + 3×0.25
+        assertEquals(6.0, data.getDoubleValue("total_score"), 1e-9);
+    }
+
+    @Test
+    void scoresIgnoreValuesStoredForAnotherDimension() throws Exception {
+        jdbc.update("insert into fiveflow_logistical_index (id, project_id, index_id, dem_id, value) values "
+                + "('m1','XP5','A1','1','8'), ('m2','XP5','A2','1','6'), ('m3','XP5','A1','2','100'), ('m4','XP5','C1','2','20')");
+        JSONObject data = postJson(P + "getCalculationResults", "{\"projectId\":\"XP5\",\"demId\":\"1\"}").getJSONObject("data");
+        // Only the dimension-1 values count: A1 stays 8, not a score for 100.
+        assertEquals("[8,6]", data.getJSONObject("A").getString("score_Xn"));
+        // C1 is stored only for dimension 2, so level 3 has no value and scores 0 here.
+        assertEquals(0.0, data.getJSONObject("C").getDoubleValue("score"));
+        // 7×0.5, with no level-2 or level-3 values in dimension 1
+        assertEquals(3.5, data.getDoubleValue("total_score"), 1e-9);
     }
 }
